The medals under a day in the daily-bonus calendar are laid out badly. The icons always start from a fixed offset at the left, so a day with one or two medals looks lopsided, and even a full row of three sits hard against the right edge. A medal the calendar has no icon for still takes up a position, leaving a hole and pushing a known medal after the third entry out of sight. The medals we can show should sit together, centred under the day, with at most three drawn, in their existing order and size.

The medal drawing works by list index. For each entry in todayInfo.medals it picks one of three hard-coded rectangles, for i equal to 0, 1 or 2, and any later index leaves rect as null and draws nothing. Only after the rectangle is chosen does the code look at which medal it is. Position is therefore settled before anyone knows whether there is an icon to put there, and that ordering is the root of most of what looks wrong.

The horizontal start is the second cause. Every rectangle begins at x + itemPadding / 2 + iconPaddingStartAndEnd, and iconPaddingStartAndEnd is computed as everything left over once three icons and two gaps are taken from bgWidth. Its name suggests a margin for both ends, but the whole leftover goes on the left. Nothing in the formula depends on how many medals the day really has.

Take the width used in the existing comment, mItemWidth 150. That gives bgWidth 134, iconWidth 42 and a leftover of 6, and it implies an itemPadding of 16 and an iconPadding of 1. A day with a single medal gets its icon from x + 14 to x + 56, while the middle of the cell is at x + 75. The icon hangs entirely in the left half, under nothing in particular.

With three medals at the same width, the icons start at x + 14, x + 57 and x + 100, and the last ends at x + 142, which is exactly the right edge of the square. There are 6 pixels free on the left and none on the right. It is a small error, but it shows that the row is not really centred even in the one case its formula is built for.

The third problem needs an entry that matches none of the three constants. Suppose the list holds an unrecognised value, then the first daily task medal, then the second. The present code reserves x + 14 to x + 56 for the unknown one and draws nothing there, so the two real icons land at x + 57 and x + 100. If a colour block medal follows as a fourth entry, it has index 3 and is never drawn, although a slot stands empty.

So I want to turn the order round: first decide which icons the day has, then lay out exactly that many. The collecting step walks the list in order, asks for the icon of each medal, skips those without one and stops once maxMedalIcons have been found. The drawing step then knows the true count and can compute the row width as count icons plus count minus one gaps.

Under the new lines, the single medal at mItemWidth 150 has a row width of 42 and starts at x + 75 - 21, so it occupies x + 54 to x + 96, with equal space on both sides of the cell. Three medals make a row of 128, starting at x + 11 and ending at x + 139, which leaves 3 pixels inside the square at each end in place of 6 and 0.

For the list with the unknown entry first, the two known icons form a row of 85. Integer halving gives 42, so the row runs from x + 33 to x + 118, with the second icon starting at x + 76. The hole is gone. With the colour block medal added as fourth entry, all three known icons are found and the row is the same full row as for a day with three plain medals.

I considered keeping the index branches and merely adjusting iconPaddingStartAndEnd by the number of medals. That would centre the simple cases, but the count would include entries without an icon, so the hole would remain and the row would look off-centre again. It would also keep three nearly identical rectangle expressions that must be altered in step. Running the left edge forward by iconWidth + iconPadding states the spacing once.

I also considered shrinking or overlapping icons so that more than three could appear. That changes how every medal looks and goes beyond the need, since there are only three kinds of icon here. The width of 8/25 of bgWidth is chosen so that three fit, so I keep the size and the limit of three. The limit becomes a named field, and its comment ties it to iconWidth, because raising one without the other would make the row spill out of the square.

The vertical position should not move. The top stays cy + mItemWidth - itemPadding + iconPaddingTop, and the bottom is iconWidth below it, as now. The icons are drawn with the same medalIconPaint. The existing check for a null or empty medals list stays around the call, so the collecting step can rely on having a list, and it returns early when none of the entries has an icon, leaving no row at all.

Since this happens while drawing, I do not want to allocate a new list for every cell on every redraw. A single medalIcons list is cleared and refilled for each day with medals, and one Rect serves the whole row, where today each of the first three entries creates its own. Sharing the list is safe as long as it is always cleared before use, which is why clearing is the first thing the collecting step does.

One consequence deserves care: entries after the third may now have getMedal called on them, when an earlier entry has no icon. Today they are never read that far. The comparison itself is unchanged, so an entry whose medal value is null would fail there just as it does now among the first three. Probably such entries do not occur, but that should be checked where the day data is filled. Once three icons are found, nothing further is read.

The leftover field iconPaddingStartAndEnd loses its only purpose and should go, along with the comments that explain it; the width example in onPreviewHook should describe the three-icon row instead. A test with a recording canvas should pin the destination rectangles at mItemWidth 150 for one, two and three medals. It should also cover the unknown entry in front, a list of only unknown entries drawing nothing, and four known entries drawing just the first three in list order.

@@ -4,8 +4,8 @@
  * and icon sizes from mItemWidth and fetches that month's DailyBonusDayInfo list from
  * DailyBonusManager by a "yyyy_MM" key. onDrawText then draws, for each cell, a rounded
  * background, the day number, a cached thumbnail (or a load request for one), a finish-count
- * badge, up to three medal icons, and finally a border. onDrawScheme and onDrawSelected draw
- * nothing, so all cell drawing happens in onDrawText.
+ * badge, a centered row of up to three medal icons, and finally a border. onDrawScheme and
+ * onDrawSelected draw nothing, so all cell drawing happens in onDrawText.
  */
 package com.minovex.ui.business.dailybonus.view;
 
@@ -28,6 +28,7 @@
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.minovex.ui.business.dailybonus.entity.DailyBonusDayInfo;
@@ -44,6 +45,11 @@
     private int finishPicsTextPaddingTop = 5;
     private int boardWidth = 4;
     private int fontSize = 65;
+    /**
+     * Most medal icons drawn below one cell. iconWidth is sized in onPreviewHook so that this many
+     * fit under the square, so the two have to change together.
+     */
+    private int maxMedalIcons = 3;
     /**
      * Assigned in onPreviewHook for the shown month. onDrawText skips all per-day data when it is
      * null or empty.
@@ -71,11 +77,15 @@
     private Bitmap rectangle_2;
     private Paint medalIconPaint;
     /**
-     * bgWidth, iconWidth and iconPaddingStartAndEnd stay 0 until onPreviewHook has run.
+     * bgWidth and iconWidth stay 0 until onPreviewHook has run.
      */
     private int bgWidth;
-    private int iconPaddingStartAndEnd;
     private int iconWidth;
+    /**
+     * Icons of the medal row being drawn. Cleared and refilled for every cell that has medals, so
+     * that drawing does not allocate a list per cell.
+     */
+    private final List<Bitmap> medalIcons = new ArrayList<>();
     /**
      * Rebuilt for every cell in onDrawText and reused there for the background, the thumbnail and
      * the border, so all three share the same bounds.
@@ -234,43 +244,7 @@
                 }
 
                 if (todayInfo.medals != null && !todayInfo.medals.isEmpty()) {
-                    // Only indices 0 to 2 receive a rectangle. Any later medal leaves rect null
-                    // and is skipped.
-                    for (int i = 0; i < todayInfo.medals.size(); i++) {
-                        DailyBonusMedal medal = todayInfo.medals.get(i);
-                        Rect rect = null;
-                        if (i == 0) {
-                            // Icons sit in one row just below the square, at cy + bgWidth +
-                            // iconPaddingTop, starting iconPaddingStartAndEnd from the square's
-                            // left edge. Each following icon shifts right by iconWidth +
-                            // iconPadding.
-                            rect = new Rect(x + itemPadding / 2 + iconPaddingStartAndEnd,
-                                    cy + mItemWidth - itemPadding + iconPaddingTop,
-                                    x + itemPadding / 2 + iconPaddingStartAndEnd + iconWidth,
-                                    cy + mItemWidth - itemPadding + iconPaddingTop + iconWidth);
-                        } else if (i == 1) {
-                            rect = new Rect(x + itemPadding / 2 + iconPaddingStartAndEnd + iconWidth + iconPadding,
-                                    cy + mItemWidth - itemPadding + iconPaddingTop,
-                                    x + itemPadding / 2 + iconPaddingStartAndEnd + iconWidth * 2 + iconPadding,
-                                    cy + mItemWidth - itemPadding + iconPaddingTop + iconWidth);
-                        } else if (i == 2) {
-                            rect = new Rect(x + itemPadding / 2 + iconPaddingStartAndEnd + iconWidth * 2 + iconPadding * 2,
-                                    cy + mItemWidth - itemPadding + iconPaddingTop,
-                                    x + itemPadding / 2 + iconPaddingStartAndEnd + iconWidth * 3 + iconPadding * 2,
-                                    cy + mItemWidth - itemPadding + iconPaddingTop + iconWidth);
-                        }
-                        if (rect != null) {
-                            // A medal value that matches none of the three constants draws nothing
-                            // in its slot.
-                            if (medal.getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_FIR_DAILY_TASK_MEDAL)) {
-                                canvas.drawBitmap(completeFirDailyTaskMedalIcon, null, rect, medalIconPaint);
-                            } else if (medal.getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_SEC_DAILY_TASK_MEDAL)) {
-                                canvas.drawBitmap(completeSecDailyTaskMedalIcon, null, rect, medalIconPaint);
-                            } else if (medal.getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_X_COLOR_BLOCK_MEDAL)) {
-                                canvas.drawBitmap(completeXColorBlockMedalIcon, null, rect, medalIconPaint);
-                            }
-                        }
-                    }
+                    drawMedalRow(canvas, todayInfo, x, cy);
                 }
             }
 
@@ -285,15 +259,64 @@
 
     }
 
+    /**
+     * Draws the day's medal icons in one row just below the square, centered on the cell whatever
+     * their number. Example: mItemWidth 150 puts a single icon from x + 54 to x + 96, and three
+     * icons from x + 11 to x + 139.
+     */
+    private void drawMedalRow(Canvas canvas, DailyBonusDayInfo dayInfo, int x, int cy) {
+        collectMedalIcons(dayInfo);
+        int count = medalIcons.size();
+        if (count == 0) {
+            return;
+        }
+        int rowWidth = iconWidth * count + iconPadding * (count - 1);
+        int left = x + mItemWidth / 2 - rowWidth / 2;
+        int top = cy + mItemWidth - itemPadding + iconPaddingTop;
+        Rect iconRect = new Rect();
+        for (Bitmap icon : medalIcons) {
+            iconRect.set(left, top, left + iconWidth, top + iconWidth);
+            canvas.drawBitmap(icon, null, iconRect, medalIconPaint);
+            left += iconWidth + iconPadding;
+        }
+    }
+
+    /**
+     * Fills medalIcons with the first maxMedalIcons icons of the day, in list order. A medal
+     * without an icon is passed over and takes no place in the row.
+     */
+    private void collectMedalIcons(DailyBonusDayInfo dayInfo) {
+        medalIcons.clear();
+        for (int i = 0; i < dayInfo.medals.size() && medalIcons.size() < maxMedalIcons; i++) {
+            Bitmap icon = getMedalIcon(dayInfo.medals.get(i));
+            if (icon != null) {
+                medalIcons.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a medal value that matches none of the three constants.
+     */
+    private Bitmap getMedalIcon(DailyBonusMedal medal) {
+        if (medal.getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_FIR_DAILY_TASK_MEDAL)) {
+            return completeFirDailyTaskMedalIcon;
+        } else if (medal.getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_SEC_DAILY_TASK_MEDAL)) {
+            return completeSecDailyTaskMedalIcon;
+        } else if (medal.getMedal().equals(DailyBonusManager.INSTANCE.COMPLETE_X_COLOR_BLOCK_MEDAL)) {
+            return completeXColorBlockMedalIcon;
+        }
+        return null;
+    }
+
     @Override
     protected void onPreviewHook() {
         super.onPreviewHook();
         // Example: mItemWidth 150 gives bgWidth 134 and iconWidth 134 * 8 / 25 = 42 after integer
-        // division. iconPaddingStartAndEnd is then 134 - 2 - 126 = 6, the whole leftover width,
-        // which is used as the row's left offset.
+        // division. A full row of three icons and two gaps is then 126 + 2 = 128 wide, which fits
+        // under the square.
         bgWidth = mItemWidth - itemPadding;
         iconWidth = bgWidth * 8 / 25;
-        iconPaddingStartAndEnd = bgWidth - iconPadding * 2 - iconWidth * 3;
         java.util.Calendar monthStart = java.util.Calendar.getInstance();
         // mMonth is 1-based while java.util.Calendar months are 0-based, hence the - 1.
         monthStart.set(mYear, mMonth - 1, 1);
